Several settings tests can pass even when the behaviour they describe is broken. The account reset test never shows that the stored date was there beforehand. The dialog test cannot tell whether Done or the rotation delivered the text. Nothing covers the email count when no category is turned off, or what a refused reset does to a signed-up account's data and to a second attempt on the same screen. Make these tests prove their claims and cover the missing cases, so that a regression in settings is caught. Every existing check must stay.

I start with the reset test, because its weak point is the easiest to see. It stores 2027-01-01 under property 202, resets the account, reads the values back and asserts that the text no longer contains the date. Nothing reads the values before the reset. If the update were ignored, or if latest_value returned property 202 in some other form, the final assertFalse would pass even though the reset had cleared nothing.

The cure is a reading taken before the reset with the same request as the one taken afterwards. I assert that the date is in the first text, and I also assert that isAccountReset is still false at that point. With the date stored properly, the first text contains 2027-01-01 and the second does not. With an update that stores nothing, the present lines pass, whereas the new ones fail at the first reading, which is where the fault lies.

The refused reset has a different gap. The present test uses a made-up token and no sign-up, so there is no account whose data could be lost. It pins down the reported outcome and the local flag, and both checks are worth keeping as they are. What a user would care about is that a signed-up account still has its data after a refusal, and that pressing the button again works once the token is valid.

I therefore add a case that signs up, stores the date, swaps the token for the made-up one and expects ResetAccountSuccess(false). It then puts the real token back, checks that the flag is unset and the date is still stored, and resets again on the same view model. The second outcome must be ResetAccountSuccess(true), with the flag set and the date gone. Putting the token back matters for the reading in between as well, since that request probably needs a valid token too.

That case needs resetOutcome to work twice on one view model, and the present helper is not safe for that. It waits until progress carries a ShowContentEvent of type ResetAccountSuccess, and the event from the first reset already satisfies that condition. If the click does not replace progress before the condition is first checked, the second call returns ResetAccountSuccess(false) at once, whatever the back end answers later.

I fix this by remembering the value of progress before the click and requiring a different object before the wait can end. On a first reset the remembered value is whatever progress held beforehand, so the wait still ends at the first outcome event. On the retry, the old false event is the remembered object and is skipped, so the helper returns the true event that follows. I compare by identity and not by equality because two refusals in a row could carry equal events, and the second should still count as a new outcome. This assumes that the view model creates a new event for each outcome, which is probably so.

Another option is to build a second view model for the retry, which would leave resetOutcome alone. It would also avoid the situation I want to test, namely a user who stays on the screen and presses the button again. Clearing progress from the test is no better, because it would mean writing to state that belongs to the view model.

In the retry case I wait for the view model to reach Success before I swap the token. Otherwise its first load could still be running when the token becomes invalid, and the test would mix a failed load with a refused reset. The subscription test already waits for Success before it reads the counts, so I move that wait into a small helper and use it in both places.

The subscription test covers half of what its name says about email. With keys 1 and 2 of property 146 at 0 it expects an email count of 1, while the push count is Int.MAX_VALUE. So the rule for everything being on is checked for push only. An email count that simply returned the number of categories left on would give 1 here and pass, although it would give an ordinary small number for an account that has turned nothing off.

I add a case that signs up and stores nothing under property 146, and it expects Int.MAX_VALUE for both counts. The existing case already suggests that a missing key counts as on, because it writes only the two zeros and still expects one category to remain. I considered a case with only one key at 0 as well, but the expected number would rest on my guess about how many email categories exist, so I leave it out.

The dialog test ends by comparing texts with a list that holds 02139 once. That rules out a double delivery, but it does not show which step delivered the text. If recreating the activity added 02139 and the click on Done added nothing, the list would be the same and the test would pass. Asserting that texts is empty after the rotation, before Done is clicked, separates the two: the faulty sequence now fails there, and the correct one goes from an empty list to a list holding 02139.

Three tests now store a value for today, so I give that request one helper that takes the property number and the JSON value, and the reading of properties 202 and 47 gets another. The text sent for the two existing updates stays the same, and so does the latest_value path. All the existing assertions keep their expected values, so the suite only becomes stricter. What I still have to check by running it is that the back end accepts the restored token after a refusal, since the retry depends on that.

@@ -37,13 +37,33 @@
     private fun viewModel() = SettingsViewModel(OviaRepository(app.rest), app.prefs, false, true, true)
 
     /**
+     * A view model whose state has reached Success; the counts are read only after that.
+     */
+    private fun loadedViewModel() = viewModel().also { loading ->
+        app.idleUntil { loading.state.value is UiState.Success<*> }
+    }
+
+    /**
+     * Stores value, which is JSON text, under the property for today.
+     */
+    private fun record(property: Int, value: String) =
+        app.call("update", """{"data":{"$property":{"${LocalDate.now()}":$value}}}""")
+
+    private fun latestValues() = app.call("latest_value/202,47")
+
+    /**
      * Clicks the reset confirmation and waits until progress carries a ShowContentEvent whose type
      * is a ResetAccountSuccess; that type holds either outcome, so both end the wait. Returns that
-     * type, or null if progress holds anything else.
+     * type, or null if progress holds anything else. An event left over from an earlier reset of
+     * the same view model does not end the wait.
      */
     private fun resetOutcome(viewModel: SettingsViewModel): SettingsAction? {
+        val before = viewModel.progress.value
         viewModel.onResetAccountOkButtonClicked()
-        app.idleUntil { (viewModel.progress.value as? ViewEvent.ShowContentEvent<*>)?.type is SettingsAction.ResetAccountSuccess }
+        app.idleUntil {
+            val now = viewModel.progress.value
+            now !== before && (now as? ViewEvent.ShowContentEvent<*>)?.type is SettingsAction.ResetAccountSuccess
+        }
         return (viewModel.progress.value as? ViewEvent.ShowContentEvent<*>)?.type as? SettingsAction
     }
 
@@ -52,11 +72,18 @@
         app.signUp()
         // Keys 1 and 2 of property 146 are set to 0 for today; the assertions below expect an
         // email count of 1 and a push count of Int.MAX_VALUE from this.
-        app.call("update", """{"data":{"146":{"${LocalDate.now()}":{"1":0,"2":0}}}}""")
-        val viewModel = viewModel()
-        // The counts are read only after the state reaches Success.
-        app.idleUntil { viewModel.state.value is UiState.Success<*> }
+        record(146, """{"1":0,"2":0}""")
+        val viewModel = loadedViewModel()
         assertEquals(1, viewModel.getState().emailSubscriptionCount)
+        assertEquals(Int.MAX_VALUE, viewModel.getState().pushSubscriptionCount)
+    }
+
+    @Test
+    fun bothSubscriptionCountsAreMaxValueWhenNothingWasTurnedOff() {
+        app.signUp()
+        // Nothing is stored under property 146, so every category still counts as on.
+        val viewModel = loadedViewModel()
+        assertEquals(Int.MAX_VALUE, viewModel.getState().emailSubscriptionCount)
         assertEquals(Int.MAX_VALUE, viewModel.getState().pushSubscriptionCount)
     }
 
@@ -65,10 +92,14 @@
         app.signUp()
         // A far-off date under property 202 makes the reset's effect visible in the text read
         // back.
-        app.call("update", """{"data":{"202":{"${LocalDate.now()}":"2027-01-01"}}}""")
+        record(202, "\"2027-01-01\"")
+        // The date must be there before the reset, or its absence afterwards would prove nothing.
+        val before = latestValues()
+        assertTrue(before, before.contains("2027-01-01"))
+        assertFalse(app.prefs.isAccountReset)
         assertEquals(SettingsAction.ResetAccountSuccess(true), resetOutcome(viewModel()))
         assertTrue(app.prefs.isAccountReset)
-        val left = app.call("latest_value/202,47")
+        val left = latestValues()
         assertFalse(left, left.contains("2027-01-01"))
         // Property 47 must still hold the sign-up e-mail after the reset.
         assertTrue(left, left.contains("a@b.co"))
@@ -84,6 +115,26 @@
     }
 
     @Test
+    fun aRefusedResetKeepsTheDataAndCanBeTriedAgain() {
+        app.signUp()
+        record(202, "\"2027-01-01\"")
+        // The first load finishes with the real token, so that only the reset is refused.
+        val viewModel = loadedViewModel()
+        val token = app.prefs.accessToken
+        app.prefs.accessToken = "not-a-token"
+        assertEquals(SettingsAction.ResetAccountSuccess(false), resetOutcome(viewModel))
+        app.prefs.accessToken = token
+        assertFalse(app.prefs.isAccountReset)
+        val kept = latestValues()
+        assertTrue(kept, kept.contains("2027-01-01"))
+        // The same view model must report the new outcome, not the refusal it already holds.
+        assertEquals(SettingsAction.ResetAccountSuccess(true), resetOutcome(viewModel))
+        assertTrue(app.prefs.isAccountReset)
+        val left = latestValues()
+        assertFalse(left, left.contains("2027-01-01"))
+    }
+
+    @Test
     fun theLegacySettingsTextDialogStillSavesItsTextAfterARotation() {
         val texts = mutableListOf<String>()
         val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup()
@@ -96,6 +147,8 @@
         // its callback must still add to texts.
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
+        // The rotation alone must deliver nothing; only Done may.
+        assertEquals(emptyList<String>(), texts)
         val dialog = screen.get().fragmentManager.findFragmentByTag("TextInputDialog") as TextInputDialog
         // Done is found in the restored dialog's window, and the list must receive the preset text
         // exactly once.
